The start command stops one screen too early. It follows the single activity Splash starts and then draws it. If that screen forwards to another one, for example a screen that decides at startup where to go, the intermediate screen is what gets printed and saved. Services started by any screen after Splash are never run at all.

The command should keep following started screens until one settles, and run the services each of them starts. It should say which screens it passed through, so the saved picture shows what a user really ends up on. A pair of screens that keep starting each other must not make it run forever.

Today `start` does three things in a fixed order. It opens the launcher activity and drains the application's started-service queue, building each service and running `create().startCommand(0, 1)`. It sends the battery broadcast once and passes 3000 ms. It then takes at most one intent from `getNextStartedActivity`, opens that activity and passes a further 500 ms before drawing. So navigation is followed exactly one hop deep. The service queue is drained exactly once, before that hop.

Both limits cause real gaps. Suppose the screen Splash opens starts another activity in `onCreate`, or posts a start that runs inside the 500 ms. That second intent sits unread in the queue, and the screen that gets printed and saved is the one the user only flashes past. Suppose the same screen calls `startService`. The intent lands in the same application queue the loop drained earlier, but nothing drains it again, so those services never get `onCreate` or `onStartCommand`. Any state they would have set up for the final screen is missing.

As an example, let Splash start some screen X after its 3 seconds, and let X start Y and a service S while it is created. With the present lines, X is opened, 500 ms pass, and the output is "Screen: X" with X's texts. Y is never opened and S never runs. With the new lines, X is opened, S is built and run, 500 ms pass, then Y's intent is found and Y is opened and given its own 500 ms. The output starts with "Path: Splash -> X -> Y" followed by "Screen: Y", and the PNG shows Y. When Splash starts nothing, both versions print the splash screen. The path line then reads just the splash class's simple name.

The shape I want is a loop over started activities instead of an `if`. Each pass opens the next intent, drains the service queue again, and passes the same 500 ms the single hop gets today. Only then does it look for the next started activity. The service draining moves out of `start` into a helper, `runStartedServices`, so the first drain after the launcher activity and every later drain use one piece of code with the same flags and start id. The helper returns how many services it ran, because the battery broadcast depends on that.

The battery broadcast has a stated reason: services must exist before it is sent, so receivers they register in `onCreate` get the values. The first send stays unconditional and in the same place, right after the first drain and before the 3000 ms. That keeps activity receivers getting it exactly as now. For later screens I send it again only when the drain actually ran a service. Otherwise services started later would silently miss the battery values the first batch got. A screen that starts no service causes no extra broadcast, so receivers already registered do not see repeated values for no reason. The send itself moves into a small `sendBattery` helper, so the values 80, discharging and 318 are written once.

I considered simply calling `open` a second time after the first hop. That only moves the problem one screen further. It also leaves the service queue undrained for both later screens. A general loop is the honest fix, and it needs an end besides "nothing started". Two activities that start each other would loop forever. So I cap the number of screens with a `MAX_SCREENS` constant of 10, counting the splash screen. When the cap is reached with an intent still pending, the loop prints "Stopped after 10 screens" and breaks. It still draws and saves the last opened screen rather than throwing. The command is a viewer, and a picture of where it stopped is more useful than a stack trace.

Timing needs care so the common case does not change. Today the extra 500 ms pass even when Splash started nothing. In the new loop the 500 ms belongs to each opened screen. So after the loop I pass 500 ms once more only when no screen was opened, which I can tell from the path still holding a single entry. The splash-only case therefore sees 3000 plus 500 ms exactly as before. The one-hop case sees 3000, the open, and 500 ms, and then one extra check of the activity queue, which is empty when nothing was started.

The path is a `List<String>` of simple class names, printed with `String.join(" -> ", path)` on its own line before the existing "Screen:" line. The "Screen:" line, the text dump and the "Saved target/screen.png" line keep their exact wording and order, so anyone reading the output as before still finds them. The path list needs `java.util.ArrayList` and `java.util.List` imports. The class comment, which says the command runs the services Splash starts and prints "the screen that shows", has to describe the chain-following too. So does the comment in front of the loop that used to explain the single `if`.

`getNextStartedActivity` and `getNextStartedService` both consume what they return. Each intent is therefore handled once, and the loop cannot reopen the same start. The loop asks `shadowOf(screen)` of the newest screen. That should see starts from any activity, because the started-activity record is probably kept per application rather than per activity. That is worth checking if a screen's start ever goes missing. `open` keeps throwing for an intent without a component or a class that is not an Activity. That now applies to every hop, which is the right outcome for a broken start.

A test of this should pin down a chain of two starts beyond Splash. Both screens must appear in the path in order, the last must be the one saved, and a service started by the middle screen must have run. It should also check the splash-only case still prints a one-element path and waits the same time, and that two mutually starting screens stop at ten entries with the stop message.

@@ -24,42 +24,59 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not part of the test suite: starts the app the way a phone's
- * launcher does, runs the services Splash starts, lets Splash's 3 seconds pass, then prints the
- * screen that shows with its texts and saves it as target/screen.png.
+ * launcher does, runs the services Splash starts, lets Splash's 3 seconds pass, follows every
+ * screen started from there with the services each starts, then prints the path taken and the
+ * screen that shows last with its texts and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens followed at most, counting Splash, so two screens that start each other end. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Phone.setUp();
         Intent launcher = Phone.app().getPackageManager().getLaunchIntentForPackage(Phone.app().getPackageName());
         Activity screen = open(launcher);
-        Intent service;
-        // Each pass takes one start intent off the queue and runs that service's onCreate and
-        // onStartCommand (flags 0, startId 1); services started along the way join the queue and
-        // run too.
-        while ((service = shadowOf(Phone.app()).getNextStartedService()) != null) {
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
-                    service).create().startCommand(0, 1);
-        }
+        runStartedServices();
         // Sent once the services exist, so receivers they registered in onCreate also get the
         // battery values.
-        Phone.app().sendBroadcast(Phone.battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 318));
+        sendBattery();
         Phone.pass(3000);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // If Splash started nothing, the splash screen itself is the one printed and saved.
-        if (next != null) {
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        Intent next;
+        // Each started screen is opened in turn and the services it started are run; the extra
+        // 500 ms lets work it posted at startup run before it is drawn or checked for a screen
+        // it starts in its turn.
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (path.size() == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
             screen = open(next);
+            path.add(screen.getClass().getSimpleName());
+            // Services started only now missed the first broadcast, so they get their own.
+            if (runStartedServices() > 0) {
+                sendBattery();
+            }
+            Phone.pass(500);
         }
-        // The extra 500 ms lets work the new screen posted at startup run before it is drawn.
-        Phone.pass(500);
+        // If Splash started nothing, the splash screen itself is the one printed and saved,
+        // after the same extra 500 ms.
+        if (path.size() == 1) {
+            Phone.pass(500);
+        }
 
         View root = screen.getWindow().getDecorView();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         // NATIVE graphics mode makes draw produce real pixels; a view of zero width or height
@@ -81,6 +98,24 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    private static int runStartedServices() throws ClassNotFoundException {
+        int count = 0;
+        Intent service;
+        // Each pass takes one start intent off the queue and runs that service's onCreate and
+        // onStartCommand (flags 0, startId 1); services started along the way join the queue and
+        // run too.
+        while ((service = shadowOf(Phone.app()).getNextStartedService()) != null) {
+            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
+                    service).create().startCommand(0, 1);
+            count++;
+        }
+        return count;
+    }
+
+    private static void sendBattery() {
+        Phone.app().sendBroadcast(Phone.battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 318));
+    }
+
     private static void printTexts(View view) {
         // A view that is INVISIBLE or GONE hides its whole subtree, so none of its texts are
         // printed.
